The playback tests can pass without proving what they claim. When a paused audio course is reopened, neither tap on the new page is checked separately, so ignored taps would go unnoticed. The shared audio player can also still be playing when a test ends, which may satisfy waits in the next one.

Make every play and pause tap prove its own effect, and leave no audio playing after a test. Also cover two missing cases: a paused course video plays on at the next tap without starting over, and a paused recording does not run to its end until it is resumed. Keep all existing checks.

The weakest spot is the end of aPausedAudioResumesOnTheCoursePageItsBarOpens. It taps iv_voice_status twice on the reopened page and only then waits for PLAYING. The comment beside the first tap says the audio "played on", so the player is expected to be PLAYING before either tap. The test therefore begins and ends in the same state, and nothing in between is looked at.

If both taps were ignored, the present lines would behave like this: the status is PLAYING when the voice name appears, stays PLAYING through both clicks, and the final wait is satisfied at once. The test passes although the player bar is dead. With the new lines the first tap goes through a helper that asserts PAUSE straight after the click, so the same dead bar gives PLAYING where PAUSE is expected and the test fails there.

The second weakness is carry-over. MediaPlayMana is a singleton, and the file's own header says its state passes from one page to the next. Robolectric normally reuses its sandbox between tests of the same configuration, so the singleton probably passes from one test to the next as well. The reopening test ends while audio is PLAYING, and nothing pauses it afterwards.

That matters because the other tests wait for exactly that value. If a leftover PLAYING is still there when a fresh page is tapped, the wait after the tap can succeed on the old state rather than on the tap. Whether a page load clears the status is for the player to decide and would have to be checked there, so I prefer tests that do not depend on it.

I considered resetting the singleton directly, either by assigning audioStatus or by reaching for some stop method. Assigning the field would make the status say one thing while the underlying media player does another, which is worse than the leftover. I also don't want to lean on a method these tests have never used. The player bar's own button is already exercised here as a pause, so the cleanup taps it on the last audio page opened, and only when the status is PLAYING.

This needs the test to remember that page. A field holds it, set wherever an audio page is opened for playing, including the reopened one. The like test does not start playback, so it leaves the field null and the cleanup does nothing. A test that ends in PAUSE or STOP also skips the tap, which is important because tapping a resting player would start it.

For the taps themselves I want two small helpers, play and pause, each with a precondition. play first asserts that nothing is playing, taps, and waits for PLAYING, because the existing comment says that change arrives later. pause asserts that audio is playing, taps, and checks PAUSE immediately. The immediate check is what audioCoursePlaysAndPausesFromItsPlayerBar does today, and turning it into a wait would loosen it, so it stays direct.

The alternative is to repeat an extra assertion after each click inline. The audio tests already repeat the same tap and status comparison many times, and the missing intermediate checks are the kind of thing that slips through such repetition. Putting the precondition and the effect in one place means that a later audio case gets both without its author having to remember them.

Loading deserves a little care too. The course-page tests wait only for isSeekComplete, which could in principle still be true from earlier audio. When course 103 is opened by its route, I wait for the voice name on the new page first and then for the player. The study-bar page keeps its present isSeekComplete wait, since I have no evidence here that it shows the same voice name view; the cleanup and play's precondition still protect it against leftover playback.

On the reopened page I need one more wait before the pause. The voice name appearing doesn't by itself say that the player has moved from PAUSE back to PLAYING, so going straight into pause could trip its precondition if playback restarts slightly later. Waiting for PLAYING first also turns the comment's claim that it played on into something the test checks.

The first new case concerns a paused recording. The study-bar test plays a 3000 ms recording and moves time on by 4000 ms to reach STOP, but nothing shows that a pause holds that off. The new case plays, pauses, lets 4000 ms pass and expects PAUSE. A bar that changed its status without stopping the recording would probably be at STOP by then. After a second play, another 4000 ms is enough for whatever remains of the 3000 ms, and STOP must follow.

The second new case is on the video side. The present resume test pauses a video and then reopens the page, so continuing on the same page is never tried. The new case plays a 100000 ms video for 5000 ms, taps to reach STATE_PAUSE, taps again to reach STATE_PLAYING, and requires that the time label has not dropped below 00:05.

I deliberately compare that label as at least 00:05 instead of exactly equal. The labels are minutes and seconds padded with zeros, so comparing them as text orders them correctly: 00:00 compares lower and fails, while 00:05 and 00:06 both pass. An exact match after resuming could fail merely because a second went by. I also don't demand further progress after the second tap, because the media interface may carry out its work on another thread, and advancing the simulated clock could then race with it.

Setting up a playable video takes a media length and a WiFi connection, and two tests now need both, so I move those into helpers. The length stays a parameter because the tests rely on different values: 100000 for video, 300000 where audio must not end, and 3000 where it must. The preparation delay stays 0 in every case, and the resume test still stores its position and reopens as it does now.

What the tests should pin down is the sequence of states: resting to PLAYING, PLAYING to PAUSE, PAUSE staying put while time passes, and STOP only after resumed playback runs out. Every check that exists today is still made, some of them from inside a helper. The header comment also has to mention that audio is paused after each test, because a reader who sees only the remark about carried-over state would otherwise think it is left alone.

@@ -5,11 +5,13 @@
  * store, so a passing test shows the action reached the backend. Playback is simulated:
  * ShadowMediaPlayer is given a media duration, and for video the surface and first-frame callbacks
  * are fired by hand in playing(). The audio tests read MediaPlayMana, a singleton, so its state
- * carries over from one page to the next.
+ * carries over from one page to the next; audio still playing when a test ends is paused, and
+ * play() and pause() check the state before their tap as well as after it.
  */
 package com.bravolin.learncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,11 @@
      * started and builds that page.
      */
     private FragmentActivity host;
+    /**
+     * The audio page opened last for playing, whose player bar pauses what a test leaves playing;
+     * null in tests that play no audio.
+     */
+    private android.app.Activity audioPage;
 
     @Before
     public void setUp() {
@@ -79,6 +87,15 @@
         server = LearnTesting.start(RuntimeEnvironment.getApplication(), 1001);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserTesting.pastPageThrottle(); // tests open the same pages one after another
+    }
+
+    @After
+    public void pauseLeftoverAudio() {
+        // MediaPlayMana can outlive the test, and a later wait for PLAYING must not be met by
+        // this test's audio. A resting player is left alone, as a tap would start it.
+        if (audioPage != null && audioPlaying()) {
+            pause(audioPage);
+        }
     }
 
     /**
@@ -121,13 +138,40 @@
         return video;
     }
 
+    /** Lets the device play any source as media of the given length, with no preparation delay. */
+    private static void devicePlays(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Puts the device on WiFi, for the tests that play a course video. */
+    private void connectWifi() {
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aPausedVideoCoursePlaysOnAtTheNextTap() {
+        devicePlays(100000); // 100 s, so the video cannot end during the test
+        connectWifi();
+        OptionalJzvdStd video = playing(LearnTesting.open(host,
+                ARouter.getInstance().build("/study/videoCourseDetail").withString("courseId", "101")));
+        UserTesting.idle(5000);
+        // The labels are zero-padded minutes and seconds, so they order correctly as text.
+        Await.until(() -> video.currentTimeTextView.getText().toString().compareTo("00:05") >= 0);
+
+        video.startButton.performClick();
+        Await.until(() -> video.state == Jzvd.STATE_PAUSE);
+        video.startButton.performClick();
+        Await.until(() -> video.state == Jzvd.STATE_PLAYING);
+
+        // A video that started over would show a time below 00:05 again.
+        assertTrue(video.currentTimeTextView.getText().toString().compareTo("00:05") >= 0);
+    }
+
     @Test
     public void aVideoCoursePlayedPartwayResumesWhereItWasLeft() {
-        // MediaInfo(100000, 0) gives a duration of 100000 ms (100 s) and no preparation delay, so
-        // a 5 s position lies well inside the video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0)); // the device plays it
-        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on WiFi
+        devicePlays(100000); // 100 s, so a 5 s position lies well inside the video
+        connectWifi();
         OptionalVideoCourseDetailActivity page = LearnTesting.open(host,
                 ARouter.getInstance().build("/study/videoCourseDetail").withString("courseId", "101"));
         OptionalJzvdStd video = playing(page);
@@ -169,32 +213,54 @@
                 .get(0).get("idCode").getAsInt());
     }
 
-    @Test
-    public void audioCoursePlaysAndPausesFromItsPlayerBar() {
-        // 300000 ms (300 s) of audio, long enough that it cannot end during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0)); // the device plays it
+    /** Whether the shared player reports that it is playing. */
+    private static boolean audioPlaying() {
+        return MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.PLAYING;
+    }
+
+    /** Taps the player bar of a page whose audio is at rest, and waits until it plays. */
+    private static void play(android.app.Activity page) {
+        // Audio that already plays would satisfy the wait below without the tap doing anything.
+        assertFalse(audioPlaying());
+        page.findViewById(R.id.iv_voice_status).performClick();
+        // The state change comes later than the tap, so it is awaited.
+        Await.until(CourseScreensTest::audioPlaying);
+    }
+
+    /** Taps the player bar of a page whose audio is playing, and checks that it is paused. */
+    private static void pause(android.app.Activity page) {
+        assertTrue(audioPlaying());
+        page.findViewById(R.id.iv_voice_status).performClick();
+        // Checked directly without waiting, so the pause must take effect within the click.
+        assertEquals(MediaPlayMana.AudioStatus.PAUSE, MediaPlayMana.getInstance().audioStatus);
+    }
+
+    /** Opens audio course 103 by its route and waits until the page and the player have loaded it. */
+    private OptionalImageTexAndAudioCourseDetailActivity openAudioCourse() {
         OptionalImageTexAndAudioCourseDetailActivity page = LearnTesting.open(host,
                 ARouter.getInstance().build("/study/courseDetail").withString("courseId", "103"));
-        Await.until(MediaPlayMana.getInstance()::isSeekComplete); // loaded
-
-        page.findViewById(R.id.iv_voice_status).performClick();
-        // The first tap starts playback, and the state change comes later, so it is awaited.
-        Await.until(() -> MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.PLAYING);
-        page.findViewById(R.id.iv_voice_status).performClick();
-        // The second tap is checked directly without waiting, so the pause must take effect within
-        // the click.
-        assertEquals(MediaPlayMana.AudioStatus.PAUSE, MediaPlayMana.getInstance().audioStatus);
+        audioPage = page;
+        // The name is this page's own, while isSeekComplete belongs to the shared player.
+        Await.until(() -> "音频课：客户沟通话术".equals(text(page, R.id.tv_voice_name)));
+        Await.until(MediaPlayMana.getInstance()::isSeekComplete);
+        return page;
+    }
+
+    @Test
+    public void audioCoursePlaysAndPausesFromItsPlayerBar() {
+        devicePlays(300000); // 300 s, long enough that it cannot end during the test
+        OptionalImageTexAndAudioCourseDetailActivity page = openAudioCourse();
+
+        play(page);
+        pause(page);
     }
 
     @Test
     public void aPausedAudioResumesOnTheCoursePageItsBarOpens() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0)); // the device plays it
-        OptionalImageTexAndAudioCourseDetailActivity page = LearnTesting.open(host,
-                ARouter.getInstance().build("/study/courseDetail").withString("courseId", "103"));
-        Await.until(MediaPlayMana.getInstance()::isSeekComplete); // loaded
-        page.findViewById(R.id.iv_voice_status).performClick();
-        Await.until(() -> MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.PLAYING);
-        page.findViewById(R.id.iv_voice_status).performClick(); // paused
+        devicePlays(300000);
+        OptionalImageTexAndAudioCourseDetailActivity page = openAudioCourse();
+        play(page);
+        pause(page);
 
         // opened again from the audio bar, as its tap on the course does
         OptionalImageTexAndAudioCourseDetailActivity again = Robolectric.buildActivity(OptionalImageTexAndAudioCourseDetailActivity.class,
@@ -202,29 +268,49 @@
         // The new page is built from an explicit intent with from=dialog, bypassing the route, and
         // its voice name is awaited before any tap.
         Await.until(() -> "音频课：客户沟通话术".equals(text(again, R.id.tv_voice_name)));
-        again.findViewById(R.id.iv_voice_status).performClick(); // it played on: paused
-        // This second tap on the new page should resume; the wait below checks the shared
-        // MediaPlayMana is PLAYING again.
-        again.findViewById(R.id.iv_voice_status).performClick();
-
-        Await.until(() -> MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.PLAYING);
-    }
-
-    @Test
-    public void anAudioCourseOpenedFromTheStudyBarPlaysToItsEnd() {
-        // MediaInfo(3000, 0): a duration of 3000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // a 3 s recording
-        // opened the way the study-progress bar opens an audio course
+        audioPage = again;
+        Await.until(CourseScreensTest::audioPlaying); // opened this way, it plays on by itself
+
+        // Each tap is checked on its own, as the audio plays both before and after the pair.
+        pause(again);
+        play(again);
+    }
+
+    /** Opens audio course 103 the way the study-progress bar does and waits until it is loaded. */
+    private OptionalImageTextActivity openFromStudyBar() {
         OptionalImageTextActivity page = Robolectric.buildActivity(OptionalImageTextActivity.class,
                 new Intent(host, OptionalImageTextActivity.class).putExtra("courseId", "103")).setup().get();
-        Await.until(MediaPlayMana.getInstance()::isSeekComplete); // loaded
-
-        page.findViewById(R.id.iv_voice_status).performClick();
-        Await.until(() -> MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.PLAYING);
+        audioPage = page;
+        Await.until(MediaPlayMana.getInstance()::isSeekComplete);
+        return page;
+    }
+
+    @Test
+    public void anAudioCourseOpenedFromTheStudyBarPlaysToItsEnd() {
+        devicePlays(3000); // a 3 s recording
+        OptionalImageTextActivity page = openFromStudyBar();
+
+        play(page);
         // 4000 ms is longer than the 3000 ms recording, so playback must have reached its end.
         UserTesting.idle(4000); // listened to the end, the bottom bar never scrolled into view
 
         // STOP is the state expected after playback completes on this page.
+        Await.until(() -> MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.STOP);
+    }
+
+    @Test
+    public void aPausedAudioCourseReachesItsEndOnlyAfterItIsResumed() {
+        devicePlays(3000); // a 3 s recording
+        OptionalImageTextActivity page = openFromStudyBar();
+
+        play(page);
+        pause(page);
+        // Long enough for the whole recording, had the pause not held it.
+        UserTesting.idle(4000);
+        assertEquals(MediaPlayMana.AudioStatus.PAUSE, MediaPlayMana.getInstance().audioStatus);
+
+        play(page);
+        UserTesting.idle(4000); // now the rest of it is heard
         Await.until(() -> MediaPlayMana.getInstance().audioStatus == MediaPlayMana.AudioStatus.STOP);
     }
 
